The last known location kept on the device is fragile and incomplete. Saving it writes each field in its own commit, so an interrupted save can leave a half-updated record. Stored coordinates are parsed without protection, so one bad value makes every location lookup throw. The address and the time of the fix are never stored, so callers cannot tell how old the location is. After a restart the in-memory location stays empty even though a saved one exists, and there is no way to reset the store. The saved location should be written atomically, read back safely, carry its address and age, and be restorable and clearable.

This helper does two jobs. It holds the current location in static fields that the location service fills, and it persists that location in the `bd_location` preferences so other screens can read it later through `getLocation`. Many parts of the program depend on the second job: nearby lists, adverts, document views, sign-in and several web actions all call `getLocation` and use the latitude, longitude and extras it returns. The persisted copy is really the app's shared location cache, so its weak points affect all of them.

Look at `saveLocation` first. It calls `p.edit()` nine times, once for each field, and commits each editor on its own. Every commit is a separate disk write, and the record is only consistent once all nine have finished. If the process dies in between, or a reader runs `getLocation` on another thread during the save, the result can pair a new longitude with an old latitude, or new coordinates with last session's city. One editor with a single commit solves this: all fields change together, and there is one write instead of nine.

The read side has its own problem. `getLocation` calls `Double.valueOf(p.getString(LOCATION_LON, "0.0"))` with nothing around it. If the stored string cannot be parsed, `NumberFormatException` goes straight up into every caller, and none of the call sites appear to expect it, so one bad entry would crash any screen that asks for the location. I want a small private `parseCoordinate` that returns 0.0 for null, empty, unparseable, NaN or infinite strings. Returning 0.0 fits the existing contract: `isValidLocation` already treats a latitude of 0.0 as "no location", so callers that check validity will ignore a corrupt record as if nothing were saved. Take stored lat "31.23" and lon "121.47". Both versions give exactly those values. If lat were "abc", today's code throws; the new code returns a Location with latitude 0.0, and `isValidLocation` returns false for it.

NaN needs a decision. `Double.valueOf("NaN")` parses fine today and returns a Location with latitude NaN. `isValidLocation` calls that valid, because NaN differs from both 0.0 and `Double.MIN_VALUE`. A NaN coordinate is never a real fix, so mapping it to 0.0 is better. It and infinity are the only cases where the coordinates returned change for data that parses today, and I accept that.

The stored record also lacks things a cache needs. `address` has a static field with a getter and setter, but `saveLocation` never writes it and `getLocation` never returns it, so it is lost on restart while street, district, city and province survive. The record also has no time. A caller reading the cache cannot tell a fix from a minute ago from one taken days ago in another city. I add two keys, `LOCATION_ADDRESS` ("bd_address") and `LOCATION_TIME` ("bd_time"). Existing keys keep their names and types, so data saved by older builds still reads correctly. A record without the new keys just has a null address and a time of 0, which I treat as unknown age.

For the time I stamp `System.currentTimeMillis()` inside `saveLocation` and do not ask the location service to supply it. The service already fills the fields and then saves, so the save moment is a close stand-in for the fix moment, and nothing else needs to change. Relying on a setter that nothing calls yet would leave the time at 0 forever. The stamp goes into a new static `time` field with a `getTime` getter, but only when `commit()` returns true. That way the in-memory value never claims a save that did not happen.

On the read side, `getLocation` passes the stored time to `Location.setTime` and adds the address to the extras under `LOCATION_ADDRESS`. Callers will see both. Until the first save under the new code the time stays 0, which is also what a fresh `Location` reports. For callers who want age without doing their own arithmetic, `getLocationAge` returns milliseconds since the save, or -1 when no time is stored. It clamps negative ages to 0 in case the clock was set back. `isLocationFresh(context, maxAgeMillis)` combines that age with a real saved position.

Next is restart. `CityManager` reads `isGetted()` and `getCity()`. After a cold start the statics hold nothing until the service reports again, even though a good record sits in preferences. `restoreLocation` loads the saved record back into the static fields and sets `getted`. It returns true only when `hasSavedLocation` finds both coordinate keys and a valid latitude, and otherwise changes nothing. Because it sets `getted`, it is opt-in: nothing calls it yet, so existing behaviour stays the same until someone chooses to restore. It reads `loctype` directly from preferences, because `getLocation` reduces the stored type to a provider name and loses the number.

`clearLocation` is the reverse. It clears the `bd_location` preferences, which only this helper writes, and resets the statics to their empty state: zero coordinates, null strings, a radius of 0, type 0, a time of 0 and `getted` false. That is useful on logout or when a user revokes location permission, and right now there is no clean way to do it.

Some smaller tidying serves the same goal. The preferences lookup is written out twice today and would be needed in six places, so a private `getPreferences` holds it. The latitude rule inside `isValidLocation` moves into a private `isValidLatitude`, so `hasSavedLocation` uses exactly the same rule; `isValidLocation` still returns the same result for every input. The literal 300.0f becomes `DEFAULT_RADIUS`, because the restore path needs the same fallback, and two copies of the literal could drift apart.

I considered an alternative: making `getLocation` return null when nothing valid is stored. That would change what every caller gets and break call sites that use the result directly. Keeping the current shape, always a Location and 0.0 meaning none, keeps every existing line working. All public signatures stay the same, including `saveLocation` returning void.

Tests should cover these points. A save followed by `getLocation` returns every field, including address and a nonzero time. A stored latitude "abc" gives latitude 0.0 instead of an exception, and "NaN" gives 0.0. A record written without the new keys reads with a null address, a time of 0 and an age of -1. `restoreLocation` returns false and leaves the statics alone when nothing is stored, and fills them and sets `getted` when a valid record exists. `clearLocation` makes `hasSavedLocation` false and `isGetted` false.

@@ -25,6 +25,7 @@
 	private static int loctype;
 	private static float radius;
 	private static String coortype;
+	private static long time;
 	
 	private static boolean getted = false;
 	public static double getLatitude() {
@@ -105,6 +106,13 @@
 	
 	public static void setCoortype(String coortype) {
 		BaiduMapHelper.coortype = coortype;
+	}
+	
+	/**
+	 * 最近一次成功保存定位结果的时间（毫秒），未保存过时为 0
+	 */
+	public static long getTime() {
+		return time;
 	}
 	
 	
@@ -133,6 +141,10 @@
 	public static final String LOCATION_PROVINCE = "bd_province";
 	public static final String LOCATION_RADIUS="bd_raduis";
 	public static final String LOCATION_COORTYPE="bd_coortype";
+	public static final String LOCATION_ADDRESS = "bd_address";
+	public static final String LOCATION_TIME = "bd_time";
+	
+	private static final float DEFAULT_RADIUS = 300.0f;
 	
 	public static void initBdLocationService() {
 		Class<?> bdLocationService = getBdLocationService();
@@ -153,8 +165,7 @@
 		boolean ret = false;
 		
 		if (location != null) {
-			double lat = location.getLatitude();
-			if (lat != Double.MIN_VALUE && lat != 0.0) {
+			if (isValidLatitude(location.getLatitude())) {
 				ret = true;
 			}
 		}
@@ -162,39 +173,158 @@
 		return ret;
 	}
 	
+	/**
+	 * 判断纬度是否有效（未定位时为 0.0 或 Double.MIN_VALUE）
+	 */
+	private static boolean isValidLatitude(double lat) {
+		return lat != Double.MIN_VALUE && lat != 0.0;
+	}
+	
+	/**
+	 * 本地是否保存过有效的定位结果
+	 */
+	public static boolean hasSavedLocation(Context context) {
+		SharedPreferences p = getPreferences(context);
+		if (!p.contains(LOCATION_LAT) || !p.contains(LOCATION_LON)) {
+			return false;
+		}
+		return isValidLatitude(parseCoordinate(p.getString(LOCATION_LAT, null)));
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(LOCATION_SHARED, Context.MODE_PRIVATE);
+	}
+	
 	public static Location getLocation(Context context) {
 		Location loc = null;
 		
-		SharedPreferences p = context.getSharedPreferences(LOCATION_SHARED, Context.MODE_PRIVATE);
+		SharedPreferences p = getPreferences(context);
 		int type = p.getInt(LOCATION_TYPE, TypeNetWorkLocation);
 		String provider = type == TypeNetWorkLocation ? "network" : "gps";
 		loc = new Location(provider);
 		
-		loc.setLongitude(Double.valueOf(p.getString(LOCATION_LON, "0.0")));
-		loc.setLatitude(Double.valueOf(p.getString(LOCATION_LAT, "0.0")));
+		loc.setLongitude(parseCoordinate(p.getString(LOCATION_LON, "0.0")));
+		loc.setLatitude(parseCoordinate(p.getString(LOCATION_LAT, "0.0")));
+		loc.setTime(p.getLong(LOCATION_TIME, 0L));
 		Bundle bd = new Bundle();
 		bd.putString(LOCATION_STREET, p.getString(LOCATION_STREET, null));
 		bd.putString(LOCATION_DISTRICT, p.getString(LOCATION_DISTRICT, null));
 		bd.putString(LOCATION_CITY, p.getString(LOCATION_CITY, null));
 		bd.putString(LOCATION_PROVINCE, p.getString(LOCATION_PROVINCE, null));
-		bd.putFloat(LOCATION_RADIUS, p.getFloat(LOCATION_RADIUS, 300.0f));
+		bd.putFloat(LOCATION_RADIUS, p.getFloat(LOCATION_RADIUS, DEFAULT_RADIUS));
 		bd.putString(LOCATION_COORTYPE, p.getString(LOCATION_COORTYPE, null));
+		bd.putString(LOCATION_ADDRESS, p.getString(LOCATION_ADDRESS, null));
 		loc.setExtras(bd);
 		return loc;
 	}
 	
+	/**
+	 * 将内存中的定位结果一次性写入本地，并记录保存时间
+	 */
 	public static void saveLocation(Context context) {
-		
-		SharedPreferences p = context.getSharedPreferences(LOCATION_SHARED, Context.MODE_PRIVATE);
-		p.edit().putString(LOCATION_LON, String.valueOf(getLongitude())).commit();
-		p.edit().putString(LOCATION_LAT, String.valueOf(getLatitude())).commit();
-		p.edit().putInt(LOCATION_TYPE, getLoctype()).commit();
-		p.edit().putString(LOCATION_STREET, getStreet()).commit();
-		p.edit().putString(LOCATION_DISTRICT, getDistrict()).commit();
-		p.edit().putString(LOCATION_CITY, getCity()).commit();
-		p.edit().putString(LOCATION_PROVINCE, getProvince()).commit();
-		p.edit().putFloat(LOCATION_RADIUS, getRadius()).commit();
-		p.edit().putString(LOCATION_COORTYPE, getCoortype()).commit();
+		long stamp = System.currentTimeMillis();
+		
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(LOCATION_LON, String.valueOf(getLongitude()));
+		editor.putString(LOCATION_LAT, String.valueOf(getLatitude()));
+		editor.putInt(LOCATION_TYPE, getLoctype());
+		editor.putString(LOCATION_STREET, getStreet());
+		editor.putString(LOCATION_DISTRICT, getDistrict());
+		editor.putString(LOCATION_CITY, getCity());
+		editor.putString(LOCATION_PROVINCE, getProvince());
+		editor.putFloat(LOCATION_RADIUS, getRadius());
+		editor.putString(LOCATION_COORTYPE, getCoortype());
+		editor.putString(LOCATION_ADDRESS, getAddress());
+		editor.putLong(LOCATION_TIME, stamp);
+		if (editor.commit()) {
+			time = stamp;
+		}
+	}
+	
+	/**
+	 * 将本地保存的定位结果恢复到内存中，供重启后尚未重新定位时使用
+	 * @return 本地存在有效定位时返回 true，并将 getted 置为 true
+	 */
+	public static boolean restoreLocation(Context context) {
+		if (!hasSavedLocation(context)) {
+			return false;
+		}
+		
+		SharedPreferences p = getPreferences(context);
+		Location loc = getLocation(context);
+		Bundle bd = loc.getExtras();
+		
+		setLatitude(loc.getLatitude());
+		setLongitude(loc.getLongitude());
+		setLoctype(p.getInt(LOCATION_TYPE, TypeNetWorkLocation));
+		setStreet(bd.getString(LOCATION_STREET));
+		setDistrict(bd.getString(LOCATION_DISTRICT));
+		setCity(bd.getString(LOCATION_CITY));
+		setProvince(bd.getString(LOCATION_PROVINCE));
+		setAddress(bd.getString(LOCATION_ADDRESS));
+		setRadius(bd.getFloat(LOCATION_RADIUS, DEFAULT_RADIUS));
+		setCoortype(bd.getString(LOCATION_COORTYPE));
+		time = loc.getTime();
+		setGetted(true);
+		return true;
+	}
+	
+	/**
+	 * 本地保存的定位距今的毫秒数，未记录保存时间时返回 -1
+	 */
+	public static long getLocationAge(Context context) {
+		long saved = getPreferences(context).getLong(LOCATION_TIME, 0L);
+		if (saved <= 0L) {
+			return -1L;
+		}
+		
+		long age = System.currentTimeMillis() - saved;
+		return age < 0L ? 0L : age;
+	}
+	
+	/**
+	 * 本地是否存在不超过 maxAgeMillis 的有效定位
+	 */
+	public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+		long age = getLocationAge(context);
+		return age >= 0L && age <= maxAgeMillis && hasSavedLocation(context);
+	}
+	
+	/**
+	 * 清除本地保存的定位结果，并重置内存中的定位信息
+	 */
+	public static void clearLocation(Context context) {
+		getPreferences(context).edit().clear().commit();
+		
+		setLatitude(0.0);
+		setLongitude(0.0);
+		setLoctype(0);
+		setStreet(null);
+		setDistrict(null);
+		setCity(null);
+		setProvince(null);
+		setAddress(null);
+		setRadius(0.0f);
+		setCoortype(null);
+		time = 0L;
+		setGetted(false);
+	}
+	
+	private static double parseCoordinate(String value) {
+		if (value == null || value.length() == 0) {
+			return 0.0;
+		}
+		
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0.0;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			Logger.timeTraceError(e);
+			return 0.0;
+		}
 	}
 	
 	public interface PoiSearcher {
